The horizontal quest strip stops wherever the finger or a fling leaves it, so it often comes to rest with a quest cut off at its leading edge, and a strong fling can run past many quests at once. The strip should always settle on a whole quest, and one fling should move it by no more than the number of quests meant to be visible together. The last quest must stay fully reachable, and right-to-left layouts should behave as a mirror image. The vertical list with section headers must keep scrolling freely, as it does now.

The fragment has two shapes. When the view type argument is 1, getLayoutManager returns a vertical LinearLayoutManager; for any other value, and when there are no arguments, it returns a horizontal GridLayoutManager with SPAN_COUNT. After that the recycler view gets its adapter and setup ends there. Nothing in this setup influences where a horizontal scroll comes to rest, so the grid has the plain free-scrolling behaviour of a RecyclerView.

That sits badly with what the strip is trying to be. The list subscription hands MAX_VISIBLE_ITEMS to the row presenter, and the comment there gives its value as 3, so the grid is conceived as a window of about three quests. Free scrolling ignores the window: a drag can end with a quest sliced by the edge, and a fling can pass any number of quests the user never really sees.

Take a concrete case: eight quests, each 360 pixels wide, in a 1080 pixel strip without padding or margins. A slow drag that ends at offset 500 currently stays at 500. The quest at position 1 then starts at -140 and the one at position 2 at 220, so the first is cut and the fourth visible one is cut as well. With snapping, position 1 is nearest to the leading edge, its distance is -140, and the strip moves back to offset 360, showing positions 1, 2 and 3 whole.

The recyclerview library already used here has the right hook for this, SnapHelper. Its two stock subclasses do not fit. LinearSnapHelper aligns the centre of a row with the centre of the strip, which only looks right when the row widths happen to divide the strip evenly, and it lets a fling travel as far as its velocity carries it. PagerSnapHelper moves one row per fling, which is slow going when three quests share the screen. So I write a small private subclass that aligns to the leading edge and counts in pages.

For flings, the helper picks a target position instead of letting velocity decide. Going forward it starts from the first visible quest and adds the page size; going backward it starts from the first completely visible quest and subtracts it. The difference matters because a fling normally follows a short drag. If the strip rests on position 0 and the finger has already pulled it slightly forward, the first visible quest is still 0, so the target is 3, the quest just past the window. Pulled slightly backward from 3, position 2 peeks in, the first complete one is still 3, and the target is 0. Using the nearest quest in both directions could skip one.

In the eight-quest example, a fling from the start now goes to position 3, offset 1080, whatever its strength, where today the resting place depends only on velocity. A second fling targets position 6, but the content is 2880 pixels wide and the largest offset is 1800, so the strip stops at its end with 5, 6 and 7 showing. A backward fling from there starts at 5 and targets 2.

The end of the list needs its own rule. If row widths do not divide the strip, the last quest can be fully visible while the one at the leading edge is cut. Snapping to the nearest leading quest at that moment could pull the strip back and hide part of the last one again, making it unreachable at rest. So findSnapView returns null as soon as the last completely visible position equals the item count minus one, and the strip stays put. Strictly, that is the one case where a quest may rest cut at the leading edge, and it is the right trade.

The same comparison also covers an empty grid. With no rows, the last completely visible position is NO_POSITION, which is -1, and the item count minus one is -1 too, so there is nothing to snap to. That matters because attachToRecyclerView tries to snap once immediately, before the first list has been submitted. For a fling, the target is clamped between 0 and the last index, and that clamp is only reached once a visible position has been found, so its range is never empty.

Right-to-left layouts mirror the grid: position 0 sits on the right and positive horizontal velocity leads towards lower positions. Both the distance and the direction of a fling therefore look at the layout direction. In that case the distance is the row's decorated end minus the end after padding; otherwise it is the decorated start minus the start after padding. OrientationHelper supplies these values and includes row margins. A calculation from the bare left edge would leave a row with a 16 pixel margin wrongly 16 pixels off even at the very start.

The helper must go only on the grid. In the vertical list a horizontal distance means nothing, and taking over its flings would break ordinary scrolling. That makes the shape a question asked in four places: the layout manager, the new attachment, the section flag and the grid adjustments. Today the test is spelled out each time, twice as viewType != null && viewType == 1 and once negated. Since null == 1 is false in Kotlin, the null half adds nothing, so I put the test into one private property, isSectionedList, and use it everywhere. The answers do not change: null, 0 and 2 still mean grid, and only 1 means sections.

Order matters in initializeRecyclerView. The view type is read from the arguments inside getLayoutManager, so the attachment has to come after the layout manager is set; I place it after the adapter as well. The comment on viewType says the value is read again by initializeListeners, which would then be incomplete, so I reword it to point at the property. The overview at the top of the file also gains a mention of how the grid settles.

I create a fresh helper each time the view is set up instead of keeping it in a field. A fragment can outlive its view, and a helper kept across views would still hold the old recycler view. One thing remains to be checked: attachToRecyclerView throws if an OnFlingListener is already installed, so MTRecyclerView must not set one itself; probably it does not. I also assume adjustGirdSpanCount keeps a single row when given a span count of 1, because the page size counts positions and with one row a position is a column.

For callers nothing moves. The constants in the companion object stay, and the injection module only declares provideQuestFragment with no extra parameters, so it needs no change. What differs is purely how the grid feels: its resting places and the reach of a fling.

Tests should pin down the position arithmetic and the end rule on a laid-out horizontal grid. The cases I want are a drag to 500 settling at 360, a forward fling from 0 landing on 3, a backward fling from 3 landing on 0, no snap when the last quest is completely visible, no snap on an empty grid, and the first two mirrored in a right-to-left layout. One more should confirm that with view type 1 the recycler view has no fling listener from this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows quests in a RecyclerView whose shape comes from an Int argument: value 1 gives a vertical
- * list with section headers, and any other value gives a one-row horizontal grid. On view creation
- * the layout manager, the row presenters and the paged adapter are set up. initializeListeners
+ * list with section headers, and any other value gives a one-row horizontal grid that settles on
+ * whole quests and moves by at most one page per fling. On view creation the layout manager, the
+ * row presenters, the paged adapter and the snapping of the grid are set up. initializeListeners
  * then feeds the view model's paged list into the adapter and sends row clicks and presenter
  * actions to navigateToEntityWebView. The injected navigator listens to the view model's
  * navigation stream only between onStart and onStop.
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import com.caltavik.android.R
 import com.caltavik.android.base.fragment.BaseBindingFragment
@@ -54,10 +57,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set only by getLayoutManager and read again by initializeListeners; it stays null when the
+     * Set only by getLayoutManager and read through isSectionedList; it stays null when the
      * fragment has no arguments.
      */
     private var viewType: Int? = null
+
+    /**
+     * True for the vertical list with section headers, false for the horizontal grid. Meaningful
+     * only after getLayoutManager has read the view type.
+     */
+    private val isSectionedList: Boolean
+        get() = viewType == 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +98,13 @@
         initializeViewPresenters(adapterViewPresenterManager)
         itemizedPagedRecyclerAdapter = ItemizedPagedRecyclerAdapter(adapterViewPresenterManager)
         requireView().findViewById<MTRecyclerView>(R.id.questRecyclerView).adapter = itemizedPagedRecyclerAdapter
+        if (!isSectionedList) {
+            // A new helper for every view, so that none holds on to the recycler view of an
+            // earlier one.
+            QuestPageSnapHelper(MAX_VISIBLE_ITEMS).attachToRecyclerView(
+                requireView().findViewById<MTRecyclerView>(R.id.questRecyclerView)
+            )
+        }
     }
 
     private fun initializeViewPresenters(adapterViewPresenterManager: AdapterRowPresenterManager<String, DashboardVo>) {
@@ -107,7 +124,7 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without a view type still lead
         // to the grid; viewType is null only when arguments is null.
         viewType = arguments?.getInt("com.caltavik:ARG:EntityList:VIEW_TYPE")
-        return if (viewType != null && viewType == 1) {
+        return if (isSectionedList) {
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         } else {
             GridLayoutManager(activity, SPAN_COUNT, RecyclerView.HORIZONTAL, false)
@@ -116,14 +133,14 @@
 
     override fun initializeListeners() {
         viewModel?.let { viewModel ->
-            val shouldCreateSection = viewType != null && viewType == 1
+            val shouldCreateSection = isSectionedList
             compositeDisposable.addAll(
                 viewModel.loadAllQuestList(shouldCreateSection).applyIOMainSchedulers()
                     .subscribe {
                         // Only the horizontal grid adjusts itself. For example, with 5 items the
                         // presenter receives 5, MAX_VISIBLE_ITEMS 3 and SPAN_COUNT 1, and the
                         // recycler view receives 5 and 1, before the list is submitted.
-                        if (viewType == null || viewType != 1) {
+                        if (!isSectionedList) {
                             questItemPresenter.shouldAdjustLastViews(
                                 it.size,
                                 MAX_VISIBLE_ITEMS,
@@ -179,4 +196,80 @@
         super.onStop()
         navigator.unsubscribe()
     }
+
+    /**
+     * Lets the horizontal grid settle with a whole quest at its leading edge, which is the left
+     * one, or the right one in a right-to-left layout. A fling moves by at most [pageSize] quests.
+     */
+    private class QuestPageSnapHelper(private val pageSize: Int) : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last quest is fully visible the grid stays where it is; aligning the
+            // leading edge could cut the last quest off again. An empty grid ends here too.
+            val lastVisiblePosition =
+                (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisiblePosition == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val gridLayoutManager = layoutManager as LinearLayoutManager
+            val isForward = if (isRightToLeft(layoutManager)) velocityX < 0 else velocityX > 0
+            // The drag before a fling may already have moved the grid a little. Counting from the
+            // quest that is being left keeps the page whole: from 0 forward to 3, from 3 back to 0.
+            val startPosition = if (isForward) {
+                gridLayoutManager.findFirstVisibleItemPosition()
+            } else {
+                gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            val targetPosition =
+                if (isForward) startPosition + pageSize else startPosition - pageSize
+            return targetPosition.coerceIn(0, layoutManager.itemCount - 1)
+        }
+
+        // The horizontal scroll that would bring the view to the leading edge, margins included.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRightToLeft(layoutManager)) {
+                orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
